In FragmentSpVoteDialogBinding, every one of the five required views goes through its own copy of the same lookup, null check and throw. Each is then named again in a local variable, a constructor parameter and an assignment. Two of the parameters are both TextView, so swapping them would compile unnoticed. Please state each view's lookup once and the missing-view check once, so that adding or renaming a view is a small, safe change. Callers must notice nothing: same public members, same exception types and messages, same order in which problems are reported.

The bind method does the same thing five times. For each of name_text, msg_text, llDown, recycler_view and btnToVote it calls findViewById, compares the result with null and throws a NullPointerException whose text is a fixed prefix followed by the id's name. Only the variable's name and type, the id and the last word of the message differ. The policy for a missing view is therefore written five times, and anyone who wants to change it has to get five copies right.

The repetition does not stop at the lookups. Once found, each view sits in a local variable, goes into the constructor call by position, arrives as a parameter and is assigned to a field. To add one view, I would have to touch the lookup block, the argument list, the parameter list and the assignments, on top of the field itself. The long constructor signature carries no information that the fields do not already have.

Positional passing is also the one place where a mistake could hide. The constructor takes nameText and msgText next to each other and both are TextView, so swapping the two arguments in bind would compile, and the product name and the choice rule would trade places on screen. The order is right today, so this is a weakness of the shape and not a live bug. It still argues for going further than folding the null checks together.

The smallest step would be a shared lookup method with bind otherwise left as it is. That removes the repeated checks but keeps the locals, the argument list and the parameter list. Since the constructor is private and bind calls it with values it has just looked up, I prefer to let the constructor take the root view and fill each field directly from its lookup. Each view then has one line that ties the field to its id, and bind shrinks to a single return. The swap hazard goes away with the argument list.

The shared piece becomes a private static generic method, requireView, that takes the root, the id and the name, and returns the view in the type the field expects. It has to be static in spirit as well as in form, because it runs while the object is still being built and should not touch any field. I mark the id parameter with IdRes from androidx.annotation, the package that already supplies NonNull here, so that lint can flag a plain integer or a layout id passed by accident. That costs one import.

I considered deriving the name from the id through the resources, which would save the string argument. I decide against it. The header comment states that this binding reports a missing view with a fixed name, and a resource lookup would bring its own failure mode into the error path. So the name stays a literal at each call, and the warning that renaming an id does not update the text moves with it, reworded to speak of the argument.

Order needs the most care. The present code performs the five lookups first and casts the root to LinearLayout only in the final return statement. If the constructor took a LinearLayout, the cast would have to happen before any lookup. Take a FrameLayout root whose tree has name_text but no msg_text. Today bind throws a NullPointerException with "Missing required view with ID: msg_text". With the cast first it would be a ClassCastException instead. So the constructor accepts a plain View and assigns rootView last, with the cast there, and the same input still gives the msg_text message.

The order among the views matters too. For a LinearLayout root that lacks both llDown and btnToVote, the current lines reach the llDown check first and throw "Missing required view with ID: llDown"; btnToVote is never looked up. The new assignments run in the same sequence and requireView builds the same text from the prefix and "llDown", so the result is identical. A complete tree with a LinearLayout root yields a binding holding the same five views and the same root as before.

Two smaller cases are worth checking. If an id belongs to a view of the wrong class, the failure today is a ClassCastException where the result is assigned to its typed local. In the generic method the type is erased to View, so the null check passes and the cast happens when the constructor stores the value, still before the next view is searched. The exception type and its place in the sequence hold. A null root still fails with a NullPointerException on the first findViewById call, only two stack frames deeper.

On the caller side, SPVoteDialogFragment inflates the binding with its container and false, returns getRoot, and reads nameText, msgText, llDown, recyclerView and btnToVote. None of those names or types changes, and bind keeps its signature. Because the old constructor is private, no other class can be calling it directly. The comments do need attention: the header says that bind finds the children, which stops being true, so it should point at the constructor, and the notes on lookup order and on the root cast belong beside the code they describe.

A test should pin the observable behaviour. It would bind a complete tree and check that each of the five fields is the view with the matching id, with nameText and msgText checked separately. It would then remove each view in turn and compare the full message. Two further cases fix the order: a tree lacking llDown and btnToVote must name llDown, and a root that is not a LinearLayout must report a missing view first and throw ClassCastException only when all five are present. These need real or simulated Android views, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -1,8 +1,8 @@
 /*
  * View binding for fragment_sp_vote_dialog. inflate builds the tree unattached, adds it to the
- * parent on request and passes it to bind, which finds the five children by id and wraps them.
- * Unlike the other bindings here, it searches with View.findViewById and reports a missing view
- * with a fixed name in the message.
+ * parent on request and passes it to bind. The constructor finds the five children by id through
+ * requireView and keeps them. Unlike the other bindings here, it searches with View.findViewById
+ * and reports a missing view with a fixed name in the message.
  */
 package com.belvonor.android.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +42,17 @@
   @NonNull
   public final Button btnToVote;
 
-  private FragmentSpVoteDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView nameText, @NonNull TextView msgText, @NonNull LinearLayout llDown, @NonNull RecyclerView recyclerView, @NonNull Button btnToVote) {
-    this.rootView = rootView;
-    this.nameText = nameText;
-    this.msgText = msgText;
-    this.llDown = llDown;
-    this.recyclerView = recyclerView;
-    this.btnToVote = btnToVote;
+  private FragmentSpVoteDialogBinding(@NonNull View rootView) {
+    // Lookups run in a fixed order, so only the first missing view is reported: a tree lacking both
+    // llDown and btnToVote throws for llDown.
+    this.nameText = requireView(rootView, R.id.name_text, "name_text");
+    this.msgText = requireView(rootView, R.id.msg_text, "msg_text");
+    this.llDown = requireView(rootView, R.id.llDown, "llDown");
+    this.recyclerView = requireView(rootView, R.id.recycler_view, "recycler_view");
+    this.btnToVote = requireView(rootView, R.id.btnToVote, "btnToVote");
+    // The root must be a LinearLayout for this cast to succeed. It comes last, so a missing view is
+    // reported before a root of another type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -75,32 +80,21 @@
 
   @NonNull
   public static FragmentSpVoteDialogBinding bind(@NonNull View rootView) {
+    return new FragmentSpVoteDialogBinding(rootView);
+  }
+
+  /**
+   * Finds a required view in the tree of rootView, or throws with the given name in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
     // findViewById also matches the root itself, not only its descendants.
-    TextView nameText = rootView.findViewById(R.id.name_text);
-    if (nameText == null) {
-      // The name in each message is a literal, so renaming an id leaves the old text in place
-      // unless the message is edited too.
-      throw new NullPointerException("Missing required view with ID: name_text");
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The name is passed as a literal, so renaming an id leaves the old text in place unless the
+      // argument is edited too.
+      throw new NullPointerException("Missing required view with ID: " + name);
     }
-    TextView msgText = rootView.findViewById(R.id.msg_text);
-    if (msgText == null) {
-      throw new NullPointerException("Missing required view with ID: msg_text");
-    }
-    // Checks run in a fixed order, so only the first missing view is reported: a tree lacking both
-    // llDown and btnToVote throws for llDown.
-    LinearLayout llDown = rootView.findViewById(R.id.llDown);
-    if (llDown == null) {
-      throw new NullPointerException("Missing required view with ID: llDown");
-    }
-    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: recycler_view");
-    }
-    Button btnToVote = rootView.findViewById(R.id.btnToVote);
-    if (btnToVote == null) {
-      throw new NullPointerException("Missing required view with ID: btnToVote");
-    }
-    // The root must be a LinearLayout for this cast to succeed.
-    return new FragmentSpVoteDialogBinding((LinearLayout) rootView, nameText, msgText, llDown, recyclerView, btnToVote);
+    return view;
   }
 }
